The dashboard tests check that the Past Due tile drops out when its list empties, and that the open list and the tapped position follow that change. Nothing checks the reverse case. When a reload brings a past-due task back, the tile should reappear ahead of Today's, with the right count and its pink colour. A list that is already open should still point at the tile the user tapped, now one position further down.

The header of this test class says the expected strings record that the Past Due tile disappears when its list is empty while other zero counts still show. The test that ends just above the insertion point probably covers only that direction: the past-due list empties, the Today tile moves up, and the position and colour follow. The dashboard's updateList path has a second direction that is never run. A list that goes from empty to non-empty has to insert a tile at index 1 and push every later tile down. An open TaskItemsActivity must then have DataManager.listPosition raised by one, or it ends up pointing at the Past Due list instead of the Today list the user opened.

I am adding one more test method rather than extending the existing one. The existing test already reaches a state with Past Due empty, so refilling it there would be possible. But a long chain of reloads makes a failure harder to place. A separate case that starts from an empty past-due list also checks that the first render leaves the tile out, not just a later update. The set-up mirrors the existing case: Host.boot, both redirect flags cleared, the five lists and one Calls filter assigned directly, then Host.start of TaskActivity. The task(...) helper builds the models, and tiles, row and colour read the screen. I keep a filter in the seed so the dashboard has the same shape as in the other test, since a dashboard with no filters at all may take a different path.

For an example, take an empty past-due list, one task for today and the Calls filter holding that same task. The first render should read "Pinned Tasks=0;Today's Tasks=1;Upcoming Tasks=0;Completed Tasks=0;Calls=1;". Tapping row 1 opens TaskItemsActivity with listPosition 1. After pastDueTasks becomes a one-element list and updateList runs, the tiles should read "Pinned Tasks=0;Past Due Tasks=1;Today's Tasks=1;Upcoming Tasks=0;Completed Tasks=0;Calls=1;". listPosition should be 2, and selectedTasks should still be the todayTasks object itself. The colours should follow the category: lightPink at index 1 and lightYellow at index 2. The filter tile keeps its own hex colour, which the other test already pins.

As in the other case, the callback must already have run when updateList returns, so called[0] is asserted straight after the call. That keeps the test in line with the existing expectation that updateList calls back at once. The test leaves the network alone and never calls the server, so it does not depend on setOnline.

The header comment also needs updating. It currently describes only the disappearing tile, so I extend that sentence to say the tile comes back ahead of Today's once its list fills again. None of the shared helpers change, so the other task tests that call openDashboard, texts, row, setOnline, returnTo and tiles keep working exactly as before.

@@ -6,7 +6,8 @@
  * RecyclerView to read its rows, waiting for an alert by title, tapping dialog buttons, and
  * switching Robolectric's network state. Rows are read as "a=b;" strings so that a whole list is
  * compared in one assertion. The expected strings record that the Past Due tile disappears when
- * its list is empty, while other zero counts still show.
+ * its list is empty and comes back, ahead of Today's, once that list fills again, while other zero
+ * counts still show.
  */
 package taskManager;
 
@@ -300,6 +301,38 @@
         assertEquals(tasks.getColor(R.color.lightYellow), colour(rv, 1));
     }
 
+    @Test
+    public void thePastDueTileComesBackWhenItsListFillsAgain() {
+        Host.boot();
+        DataManager.goToTaskActivity = DataManager.pushToPastDueTasks = false;
+        TaskModel late = task("1", "late"), today1 = task("2", "today one");
+        DataManager.pinnedTasks = new ArrayList<>();
+        DataManager.pastDueTasks = new ArrayList<>();
+        DataManager.todayTasks = new ArrayList<>(Arrays.asList(today1));
+        DataManager.upcomingTasks = new ArrayList<>();
+        DataManager.completedTasks = new ArrayList<>();
+        DataManager.taskFilters = new ArrayList<>(Arrays.asList(new TaskFilterModel("61", "Calls", "", "#43A047", "1", "0", "1",
+                new ArrayList<>(Arrays.asList(today1)))));
+        TaskActivity tasks = Host.start(TaskActivity.class, null);
+        // With Past Due empty from the start, Today's is the second tile.
+        assertEquals("Pinned Tasks=0;Today's Tasks=1;Upcoming Tasks=0;Completed Tasks=0;Calls=1;", tiles(tasks));
+        RecyclerView rv = tasks.findViewById(R.id.mRecyclerView);
+        row(rv, 1).performClick();
+        Host.runUntilFront(TaskItemsActivity.class, 5000);
+        assertEquals(1, DataManager.listPosition);
+
+        // A reload brings a past-due task back: its tile returns at index 1 and Today's moves to 2.
+        DataManager.pastDueTasks = new ArrayList<>(Arrays.asList(late));
+        boolean[] called = {false};
+        tasks.updateList(ok -> called[0] = ok);
+        assertTrue(called[0]);
+        assertEquals(2, DataManager.listPosition);
+        assertSame(DataManager.todayTasks, DataManager.selectedTasks);
+        assertEquals("Pinned Tasks=0;Past Due Tasks=1;Today's Tasks=1;Upcoming Tasks=0;Completed Tasks=0;Calls=1;", tiles(tasks));
+        assertEquals(tasks.getColor(R.color.lightPink), colour(rv, 1));
+        assertEquals(tasks.getColor(R.color.lightYellow), colour(rv, 2));
+    }
+
     private static int colour(RecyclerView rv, int i) {
         // Lays the list out, then reads the card background of row i.
         return ((CardView) row(rv, i).findViewById(R.id.relativeL)).getCardBackgroundColor().getDefaultColor();
